An attachment carries its filename, but nothing says what sort of file it is. A screen that wants to show pictures apart from documents has to pick the filename apart itself, and two screens can easily disagree.

Attachments should report their file extension and a broad category: image, video, audio, document, text, archive or other. Letter case must not matter, and files without a recognisable extension count as other. It should also be possible to narrow a list to chosen categories, keeping its order, and to group a list by category, oldest first within each group. Existing conversions, equality, ordering and stored rows stay as they are.

The model today is a plain record of five values, and its toString shows all of them: issueId, contentUri, filename, author and creationDate. None of them says whether the attachment is a screenshot, a log or a spreadsheet. The only hint is the tail of filename, and the class offers nothing that interprets it.

An Issue holds its attachments as a List<Attachment>, so any code that wants the images of an issue has to go through that list and parse names. That is easy to get subtly wrong. A check such as endsWith(".png") misses upper-case names, and a split on the dot mishandles names that contain several dots. I want one answer in the model, so that every consumer sorts the same file into the same category.

The first design question is where the category comes from. The server response may carry a content type, but I would have to check that. Even if it does, I would need a new constructor parameter, and AttachmentTransformer also builds Attachment from the same five values, so it would have to change too. The stored row would probably need another column as well, or an attachment read from the database would lose its category. The filename is present whichever way the object was built, so deriving the category from it gives the same result for fetched and stored attachments.

The second question is whether to store the derived value or compute it. I make extension and fileType properties in the class body with getters. They stay out of the primary constructor, so copy, the component functions and every existing constructor call are unaffected. They add no state that could drift from filename. The cost is a short string scan and a walk over a few small sets per call, which is negligible for the attachments of an issue.

For the extension I take the text after the last dot, under two conditions. The dot must not be the first character, because a name such as ".gitignore" is a hidden file with no extension. The dot must not be the last character either, because "notes." has nothing after it. In both cases, and when there is no dot at all, extension is null. I prefer null to an empty string because it cannot be mistaken for a real extension in a label.

The extension keeps the case in which it was written, and the category lookup ignores case instead. I could lower-case the name first, but then I would have to choose a locale, and a default locale such as Turkish turns the capital I in "GIF" into a dotless letter. Comparing with equals and ignoreCase avoids that choice. It also accepts a null argument and simply returns false, so a missing extension matches no set and falls through to OTHER without a separate branch.

Take "Screenshot.PNG" as an example. At present the object can only hand back that string, and the caller has to work out the rest. With the new properties the last dot is at index 10, extension is "PNG", and fileType is IMAGE because "png" matches without regard to case. For "backup.tar.gz" the last dot is also at index 10, so extension is "gz" and fileType is ARCHIVE. For ".gitignore" the dot is at index 0, so extension is null and fileType is OTHER.

The categories are an enum nested in Attachment, with each constant holding its own extensions. Nesting it avoids a clash with any similarly named type in the package, and keeping the extensions beside the constant means that supporting another format is a change to a single line. Each extension must appear in one set only, because the lookup returns the first matching constant. I therefore put "csv" under DOCUMENT with the spreadsheets and leave it out of TEXT. I also leave out "ts", which could be either a video stream or source code.

The category describes what the name claims, not what the bytes contain. A file renamed to end in "png" is reported as IMAGE, and "svg" counts as an image even though the usual Android bitmap decoder does not handle it. A consumer that loads previews therefore still needs its failure path. The comment on fileType says that the content is not examined, so nobody takes the value as proof of the format.

For lists I add two companion functions beside the existing list conversions. ofFileTypes filters and keeps the incoming order, so a caller that has already sorted its list does not lose that order. groupByFileType sorts first through the class's own compareTo, which orders by creation date, so each group runs oldest first. The sort is stable, so attachments created at the same instant keep their incoming order. It collects into an EnumMap, so the groups iterate in the order in which the constants are declared, whichever file was uploaded first. Categories without attachments are absent, which spares a screen from drawing empty sections, and an empty list gives an empty map.

Nothing that exists changes its result. The from overloads, toDbAttachments and toString keep their code, and the row written to the database gets no new value. Since the category is a function of filename, and the header comment already names filename as part of equality, two equal attachments always share a category. I extend that header comment to say that the category is derived and not stored.

Tests should pin down the extension for a simple name, a name with several dots, a name without a dot, a leading dot and a trailing dot. They should check that upper and lower case give the same fileType, and that an unknown extension gives OTHER. One test should walk all the constants and confirm that no extension is claimed twice, probably by listing the expected pairs, since the sets are private. For the lists, I would feed in attachments out of date order, and check that ofFileTypes leaves that order alone while groupByFileType sorts within each group and orders its keys by declaration.

@@ -2,6 +2,7 @@
  * Models an issue attachment and converts it from REST responses and database rows, and back to
  * database rows. Equality and hashing use the content URI, filename, author and creation instant,
  * but leave out issueId. Ordering goes by creation date, so a sorted list runs oldest first.
+ * The file type is worked out from the filename whenever it is asked for, and is never stored.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.attachment.data
 
@@ -10,6 +11,7 @@
 import com.atlassian.android.jira.core.features.issue.common.data.local.DbAttachment
 import com.atlassian.android.jira.core.features.issue.common.field.attachment.data.remote.RestAttachment
 import org.joda.time.DateTime
+import java.util.EnumMap
 
 data class Attachment(
 
@@ -22,6 +24,19 @@
         val author: String?,
 
         val creationDate: DateTime) : Comparable<Attachment?> {
+
+    /**
+     * The part of the filename after its last dot, in the case it was written in, or null if the
+     * filename has no extension.
+     */
+    val extension: String?
+        get() = extensionOf(filename)
+
+    /**
+     * The broad category of the file, judged by its extension alone. The content is not examined.
+     */
+    val fileType: FileType
+        get() = FileType.fromExtension(extension)
 
     /**
      * A null other always sorts after this one, because -1 is returned; otherwise the two creation
@@ -96,6 +111,23 @@
             return ConversionUtils.convert(dbAttachments) { dbAttachment: DbAttachment -> Attachment.from(dbAttachment) }
         }
 
+        /**
+         * Keeps the attachments whose file type is one of the given types, in their present order.
+         */
+        fun ofFileTypes(attachments: List<Attachment>, vararg fileTypes: FileType): List<Attachment> {
+            return attachments.filter { it.fileType in fileTypes }
+        }
+
+        /**
+         * Groups the attachments by file type. The groups come in the order in which FileType
+         * declares its constants, each group runs oldest first, and a type without attachments has
+         * no entry.
+         */
+        fun groupByFileType(attachments: List<Attachment>): Map<FileType, List<Attachment>> {
+            val groups = EnumMap<FileType, MutableList<Attachment>>(FileType::class.java)
+            return attachments.sorted().groupByTo(groups) { it.fileType }
+        }
+
         fun toDbAttachments(dbAttachments: List<Attachment>): List<DbAttachment> {
             return ConversionUtils.convert(dbAttachments) { attachment: Attachment -> Attachment.toDbAttachment(attachment) }
         }
@@ -112,9 +144,51 @@
             )
         }
 
+        private fun extensionOf(filename: String): String? {
+            val dotIndex = filename.lastIndexOf('.')
+
+            // A leading dot marks a hidden file such as ".gitignore", and nothing follows a
+            // trailing one, so neither starts an extension.
+            val hasExtension = dotIndex > 0 && dotIndex < filename.lastIndex
+            return if (hasExtension) filename.substring(dotIndex + 1) else null
+        }
+
     }
 
     override fun toString(): String {
         return "Attachment(issueId=$issueId, contentUri=$contentUri, filename=$filename, author=$author, creationDate=$creationDate)"
     }
+
+    /**
+     * Broad categories of attached files. Each extension belongs to one category only, and is
+     * written here in lower case without its dot.
+     */
+    enum class FileType(private val extensions: Set<String>) {
+
+        IMAGE(setOf("png", "jpg", "jpeg", "gif", "bmp", "webp", "heic", "svg")),
+
+        VIDEO(setOf("mp4", "mov", "webm", "mkv", "avi", "3gp")),
+
+        AUDIO(setOf("mp3", "m4a", "wav", "ogg", "aac", "flac")),
+
+        DOCUMENT(setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "rtf", "csv")),
+
+        TEXT(setOf("txt", "log", "md", "json", "xml", "yaml", "yml")),
+
+        ARCHIVE(setOf("zip", "tar", "gz", "tgz", "bz2", "7z", "rar")),
+
+        OTHER(emptySet());
+
+        companion object {
+
+            /**
+             * Ignores the case of the extension. A null or unknown extension gives OTHER.
+             */
+            fun fromExtension(extension: String?): FileType {
+                return values().firstOrNull { fileType ->
+                    fileType.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
 }
